In the MIDI song list, tapping the progress layout to try again gives no sign that anything is happening until a result arrives. When there are no songs to show, a retry should show the loading state, just as the first load does. Songs already on screen should stay visible during a reload.

On setup, an empty app.items leads to showLoading() followed by loadMidiList(). The click listener on progressLayout calls loadMidiList() alone. So the first request is announced and a retry is not: whatever state the screen was in when the user tapped stays there until the view model emits. After a load that brought no songs, that probably means the error state simply sits there, and the tap looks ignored.

I want both paths to go through one private helper, requestMidiSongs(), so they cannot drift apart again. The simplest fix would be an unconditional showLoading() in the listener, but a tap made while songs are held would then replace a usable list with a loading state. The helper therefore checks app.items first and shows loading only when it is empty. I also considered ignoring taps while a request is pending. If a load ends without an emission, though, such a guard could block every later retry, so each tap keeps calling loadMidiList() as it does now.

Take app.items with 0 songs and a tap on the progress layout. Today only loadMidiList() runs; with the helper, showLoading() runs first and then loadMidiList(). With 45 songs held, the tap calls only loadMidiList() both before and after, so the list stays up. Setup with 0 songs still shows loading and then requests, and setup with songs still goes to showContent() and addSongPages() without a request.

The emptiness check has to happen at tap time, since the list may have been filled or replaced since setup. The opening comment should also say what a reload displays. A test should pin down three things: a tap with no songs shows loading and makes one request, a tap with songs makes one request without showing loading, and the first load behaves as before. It still has to be checked that progressLayout receives taps in the error state, which the existing listener suggests.

@@ -3,7 +3,8 @@
  * setupRecyclerView attaches the adapter and observes the view model's MIDI list. Each emission
  * goes through setSongs, which replaces app.items and rebuilds every section through addSongPages.
  * If app.items is empty at setup, loading is requested; otherwise pages are built from the items
- * already held, and tapping the progress layout requests a reload.
+ * already held. Tapping the progress layout requests a reload, which shows the loading state only
+ * while app.items is empty.
  */
 package app.karaoke.player.ui.fragment.midi.category
 
@@ -46,14 +47,25 @@
         })
         // Request all songs!
         if (app!!.items!!.isEmpty()) {
-            showLoading()
-            viewModel!!.loadMidiList()
+            requestMidiSongs()
         } else {
             showContent()
             addSongPages()
         }
 
-        binding!!.progressLayout.setOnclick(View.OnClickListener { viewModel!!.loadMidiList() })
+        binding!!.progressLayout.setOnclick(View.OnClickListener { requestMidiSongs() })
+    }
+
+    /**
+     * Asks the view model for the song list. The loading state is shown only when there are no
+     * songs to display, so a reload does not hide songs already on screen.
+     */
+    private fun requestMidiSongs() {
+        // Checked on every request, because the list may have changed since setup.
+        if (app!!.items!!.isEmpty()) {
+            showLoading()
+        }
+        viewModel!!.loadMidiList()
     }
 
     fun addSongPages() {
